Shutting down a CentralExecutor leaves some submitted tasks unaccounted for. When tasks are still queued after the grace period, the executor drops them, but their Futures never end. The consumer thread, or a caller inside submitAndBlock, then waits on them for ever. After shutdownNow, a task that had already failed before the consumer reached it is skipped and its error is never logged.

Dropped tasks should end up cancelled, so that every wait on them returns, and cancellation should not be logged as an error. Failures that happened before shutdownNow should still be logged, with the existing message texts.

The purpose of this class is that somebody waits on every Future so that a failure is logged instead of vanishing. That only works if every Future eventually ends and if every ended Future is looked at. I find two places around shutdown where one of those conditions breaks, and both belong to the same question: what happens to work that is still outstanding when the executor stops.

The first is in the thread that shutdown starts. It gives the executor 20 seconds and, if that is not enough, calls executor.shutdownNow() and ignores the return value. The same call, with the same disregard, sits in the InterruptedException handler. That return value is the list of tasks that were queued and never started, and the executor forgets them at that moment.

For the standard pools, submit and schedule return the very object that goes into the queue. Once shutdownNow drains it, no worker will run it, and the library does not cancel it either. Its state stays "not done" permanently, so a plain future.get() on it has no way of returning. Nothing times out, because both waits in this class use the form of get() without a limit.

Take a scheduled pool with one task delayed by 300 seconds, and call shutdown straight away. A ScheduledThreadPoolExecutor keeps delayed tasks after shutdown by default, so awaitTermination(20, TimeUnit.SECONDS) returns false and shutdownNow removes the task. The pool then terminates, but the consumer is still inside future.get() for a task that no longer belongs to anyone, and it stays there as long as the process lives. Code in the program does schedule a link timeout on its own executor and later shut that executor down, so a delay that outlasts the grace period is a realistic case.

With the new lines, the same input goes through stopExecutorNow. The drained task is a Future, so it gets cancel(false), the pending get() throws CancellationException, and the consumer moves on. It is then free to take whatever else is queued for it, which is what the header comment promises when it says shutdown stops the consumer as well.

submitAndBlock suffers more, because the thread that hangs there is the caller's own. If its task is queued behind a long one when the grace period runs out, the caller never gets control back. Cancelling the drained Future releases it too. However, its present handlers have no case for CancellationException, so the broad catch (Exception ex) would report an orderly cancellation as an error. That has to change along with the cancelling.

The second gap is in the consumer. When stopping is set, it calls future.cancel(false) and never calls get(). For a pending task that is fine. For a task that has already ended with an exception, cancel does nothing and returns false, and since nobody asks for the result, the failure is dropped without a trace.

Suppose task A is delayed by 60 seconds and task B, submitted after it, fails at once with an IllegalStateException. The consumer is still waiting on A when shutdownNow arrives. A is cancelled, then the consumer takes B with stopping true, cancels in vain, and logs nothing. Under the new lines the cancel is equally without effect, but the wait that follows throws ExecutionException at once, and the IllegalStateException is logged under "ExecutionException from submit or schedule in ExecutorService".

Calling get() after cancel(false) does not bring blocking back into the shutdownNow path. Either the cancel succeeds and get() throws CancellationException immediately, or the task had already ended and get() returns or throws immediately. That holds even for a task that is running at that instant, since a cancelled Future no longer waits for its code to finish. I could test isDone() first and branch, but that leaves a window between test and cancel, while cancelling first has none.

Both waits now need the same rules: ignore interruption and cancellation, unwrap the cause, ask isNotDeath, log. The two copies already differ in the very case that matters here, so I put the wait into awaitAndLog and let each side pass the words that distinguish its messages. The texts come out exactly as they are today: "submit or schedule" for the consumer and "submitAndBlock" for the blocking call, with either "ExecutionException" or "Exception" in front.

Another way would be a timed get() in a loop that checks whether the executor has terminated. It would leave the Future itself unfinished, though, so any code holding the one returned by schedule could still hang on it, and it would add polling to a thread that otherwise just sleeps. Cancelling at the place where the tasks are dropped settles the matter for every holder at once. I check for Future before casting, because the executor is supplied from outside and may also hold plain Runnables.

I leave one case alone. A task that is already running and ignores interruption is not in the drained list, so its waiters keep waiting until it ends. That seems right to me: the work is still going on, its outcome may still be a failure worth logging, and submitAndBlock promises to wait for it. I also keep the swallowed InterruptedException as it stands, because changing what an interrupted caller experiences is a separate decision.

Callers notice three things. A Future whose task was dropped reports isCancelled() as true instead of staying unfinished. submitAndBlock returns that cancelled Future where it used to hang, so its Javadoc should say so. And after shutdownNow the log can contain errors that were previously lost. Tasks that run normally, fail normally or are rejected are handled as before. The comments in the header and on stopping also need to describe the new behaviour.

A test should use a one-thread scheduled pool, schedule a task well beyond the grace period, call shutdown, and assert that the returned Future becomes cancelled and that a get() on it throws. A second should occupy a single-thread executor with a task that ends on interruption, have another thread call submitAndBlock behind it, and check that this thread returns after shutdown with a cancelled Future and no error logged. A third should repeat the A and B sequence with shutdownNow and check that B's exception is logged exactly once while A logs nothing.

@@ -3,7 +3,8 @@
  * consumer thread. That thread waits on each Future in turn, so task failures get logged instead
  * of being lost. submitAndBlock waits on the calling thread instead. shutdown stops the executor
  * and the consumer from a separate thread. shutdownNow also cancels the Future being waited on and
- * any that reach the consumer after it.
+ * any that reach the consumer after it. A task that the executor drops unrun while stopping has
+ * its Future cancelled too, so that nothing waits on it for ever.
  */
 package com.telnonex.logging;
 
@@ -33,8 +34,8 @@
     private final ExecutorService executor;
     private final BackgroundQueue futureThread;
     /**
-     * Set by shutdownNow; from then on the consumer cancels each Future it takes instead of
-     * waiting on it.
+     * Set by shutdownNow; from then on the consumer cancels each Future it takes, so that it no
+     * longer blocks and only logs the tasks that had already failed.
      */
     private boolean stopping;
     /**
@@ -58,47 +59,12 @@
 					// Recorded before get() blocks, so that a cancel from shutdownNow reaches the
 					// Future being waited on.
 					setCurrentTask(future);
-	                try
-	                {
-	                	if (!stopping) {
-	                		// Blocks until the task ends; a cancel from stopCurrentTask makes this
-	                		// throw CancellationException, which is ignored below.
-	                		future.get();
-	                	} else {
-	                		future.cancel(false);
-	                	}
-	                }
-	                catch (InterruptedException ex)
-	                {
-	                	// do nothing
-	                }
-	                catch (CancellationException ex)
-	                {
-	                	// do nothing
-	                }
-	                catch (ExecutionException ex)
-	                {
-	                    // Logs the task's own exception when the ExecutionException wraps one.
-	                    Throwable throwable = ex;
-	                    Throwable cause = ex.getCause();
-	                    if (cause != null) {
-	                        throwable = cause;
-	                    }
-	                    if (isNotDeath(throwable)) {
-	                        log.error("ExecutionException from submit or schedule in ExecutorService",throwable);
-	                    }
-	                }
-	                catch (Exception ex)
-	                {
-	                    Throwable throwable = ex;
-	                    Throwable cause = ex.getCause();
-	                    if (cause != null) {
-	                        throwable = cause;
-	                    }
-	                    if (isNotDeath(throwable)) {
-	                        log.error("Exception from submit or schedule in ExecutorService",throwable);
-	                    }
-	                }
+					if (stopping) {
+						// Has no effect on a task that already ended, so its failure is still
+						// logged; for any other task the wait below returns at once.
+						future.cancel(false);
+					}
+					awaitAndLog(future, "submit or schedule");
 				}
 			}
         };
@@ -122,7 +88,8 @@
     
     /**
      * Waits on the caller's thread and logs failures itself instead of using the consumer queue;
-     * returns null when the task is rejected.
+     * returns null when the task is rejected, and a cancelled Future when the executor is stopped
+     * before the task gets to run.
      */
     public Future submitAndBlock(Runnable runnable) {
         Future future = null;
@@ -135,36 +102,7 @@
         	// do nothing for now
         }
         if (future != null) {
-        	try
-        	{
-				future.get();
-			}
-        	catch (InterruptedException e)
-        	{
-				// do nothing for now
-			}
-        	catch (ExecutionException ex)
-            {
-                Throwable throwable = ex;
-                Throwable cause = ex.getCause();
-                if (cause != null) {
-                    throwable = cause;
-                }
-                if (isNotDeath(throwable)) {
-                    log.error("ExecutionException from submitAndBlock in ExecutorService",throwable);
-                }
-            }
-            catch (Exception ex)
-            {
-                Throwable throwable = ex;
-                Throwable cause = ex.getCause();
-                if (cause != null) {
-                    throwable = cause;
-                }
-                if (isNotDeath(throwable)) {
-                    log.error("Exception from submitAndBlock in ExecutorService",throwable);
-                }
-            }
+            awaitAndLog(future, "submitAndBlock");
         }
         return future;
     }
@@ -204,14 +142,14 @@
             	{
 					if (!executor.awaitTermination(20, TimeUnit.SECONDS)) {
 					    System.err.println("Executor did not terminate from shutdown");
-					    executor.shutdownNow();
+					    stopExecutorNow();
 					    if (!executor.awaitTermination(20, TimeUnit.SECONDS))
 					    	System.err.println("Executor did not terminate from shutdownNow");
 					}
             	}
             	catch (InterruptedException ie)
             	{
-            		executor.shutdownNow();
+            		stopExecutorNow();
             	}
             }
         }.start();
@@ -250,6 +188,60 @@
         return retval;
     }
     
+    /**
+     * Waits until the Future ends and logs the failure of its task, if any. A cancelled Future is
+     * not a failure and logs nothing. The source goes into the message and names the method that
+     * submitted the task.
+     */
+    private void awaitAndLog(Future future, String source) {
+        try
+        {
+            // Blocks until the task ends; a cancel from another thread makes this throw
+            // CancellationException.
+            future.get();
+        }
+        catch (InterruptedException ex)
+        {
+            // do nothing
+        }
+        catch (CancellationException ex)
+        {
+            // do nothing
+        }
+        catch (ExecutionException ex)
+        {
+            logFailure("ExecutionException", source, ex);
+        }
+        catch (Exception ex)
+        {
+            logFailure("Exception", source, ex);
+        }
+    }
+    
+    private void logFailure(String kind, String source, Exception ex) {
+        // Logs the task's own exception when the given one wraps it.
+        Throwable throwable = ex;
+        Throwable cause = ex.getCause();
+        if (cause != null) {
+            throwable = cause;
+        }
+        if (isNotDeath(throwable)) {
+            log.error(kind + " from " + source + " in ExecutorService",throwable);
+        }
+    }
+    
+    /**
+     * Stops the executor and cancels the tasks it drops from its queue. They will never run, so
+     * without the cancel a get() on one of their Futures would never return.
+     */
+    private void stopExecutorNow() {
+        for (Runnable dropped : executor.shutdownNow()) {
+            if (dropped instanceof Future) {
+                ((Future)dropped).cancel(false);
+            }
+        }
+    }
+    
     private synchronized void setCurrentTask(Future currentTask) {
     	this.currentTask = currentTask;
     }
